Publishing a module asks for the links of all its resources in a single query that names every resource, however many there are. For very large modules that query grows without bound, and there is no way to keep it within what the query service handles comfortably.

Let the publishing code cap the number of resources per links query by calling setMaxUrisPerQuery(int) before retrieval starts; zero or less means no cap. With a cap, each resource must end up with the same links as before, none repeated, and none available until all are retrieved. Without one, nothing changes.

Today startGettingLinks hands the whole remoteUris array to getLinksSparqlForUris, and retrieveLinks runs the resulting string once through the query service. The length of that string therefore follows directly from the number of resources in the publish request. A module with twenty artifacts gives a modest query, and one with twenty thousand gives a query naming all twenty thousand. Nothing in retrieveLinks offers a way to bound this.

The caller side is simple. PubResourceContext creates one handler, calls startGettingLinks with its artifact uris, later asks for links per resource, and finally disposes of the handler. A setting on the handler, made between construction and the start call, fits that life cycle and leaves those calls as they are. I prefer it to a fixed number in the class, because the right size depends on the server and I have no measurement that would justify one. The field starts at 0, which means no limit, so a caller that never touches the setter keeps one query with the same array.

The existing setAutoPage(true) does not solve this. Going by its name it concerns how results come back, not how large the request is. The request itself has to be divided, which means dividing the uris.

The division keeps the given order. With five uris u0 to u4 and a limit of 2, the groups are u0 and u1, then u2 and u3, then u4 alone. With a limit of 5 or more, or with 0 or a negative number, there is one group, and it is the array that was passed in. Under the present lines all five uris always go into one query, whatever the caller would like.

Splitting brings a problem the single query does not have. A link has two ends, and a query for a group should find links that touch the group at either end, since results are stored under both subject and object. Take a link from u1 to u3 with the limit of 2. The first query finds it through u1 and the second finds it again through u3. If I stored both rows, u1 and u3 would each list the link twice, and the published document would probably show it twice. Today that link comes back from one query, is stored once under u1 and once under u3, and that must remain the outcome.

So repeated rows across queries have to be recognised. I considered skipping a row when one of its ends belongs to an earlier group, which needs no extra set. That comparison is fragile, though: the passed values may be bare ids or need escaping, while the results carry full uris, so the two forms would have to be brought together first. Comparing the rows with each other avoids this, because both come from the same service in the same form.

The key for a row is the list of its five values: resource, subject, object, predicate and resourceContext. These should be exactly the variables the query selects, which is worth confirming against the query text. Using only resource would be shorter, but the same link seen in two contexts is probably returned as two rows today, and a narrower key would silently merge them. A list built with Arrays.asList has value equality and tolerates a null element, so it works in a HashSet without a class of its own.

When there is only one group I skip this check altogether. A single query needs no merging between queries, and leaving its rows alone means the default path stores precisely what the service returns, in the returned order. With several groups the order of links for one resource can differ from the single query order, since rows arrive group by group. I know of nothing that promises an order, but whoever sets a limit should be aware of it.

The second trap is timing. If each query stored its rows as soon as it returned, the list for u3 would exist after the first query, holding only the link from u1. Any links u3 has that touch neither u0 nor u1 would arrive with the second query. A reader arriving in between could be given a list that is incomplete and still being appended to. I therefore gather the links of all queries in a local list and only then run the storing loop. That loop keeps its present form, including the two updateCache calls per link, so a link whose two ends are the same uri still appears twice in that uri's list, as now.

The same reasoning applies to the finished flag. At present retrieveLinks sets it after its loop, which is correct for one query. It has to come after the last query and after the storing loop, otherwise waiting readers would be released when the first group is done. Keeping the call at the end of retrieveLinks, and moving the single query into queryLinks, puts it in the right position naturally.

Failure behaves as it does now. If a query throws, the exception leaves retrieveLinks before anything is stored. With three groups and a failure in the second, the rows of the first group are dropped along with the rest. I find that better than storing a partial set, because a document with some links missing is harder to spot than one with none, and it matches today's result when the only query fails.

The project needs care. The present code takes the context project and, if that is blank, the project of remoteUris[0]. If I derived it per group, the second group would use the project of u2, which could lead to another choice of configuration and give different links from today's. So I settle it once from the first uri of the full array and pass it to every query. The QueryParams object, on the other hand, is built anew for each query. Reusing one object would rely on the service leaving it untouched while paging, and I have no reason to take that risk.

The groups are computed in startGettingLinks before the thread starts, not inside it. The setter then needs no synchronization for the normal order of calls, and changing the limit afterwards cannot affect a retrieval already under way. The queries run one after another on the single background thread, so the load on the server at any moment is one query, though the total time may grow when the limit is very small. A limit of 1 is legal and means one query per resource, which is a poor choice for a large module but still gives correct links.

Tests should pin down the number of queries and their contents: five uris with a limit of 2 give three queries, while a limit of 5, 0 or -1 gives one. A stub service that returns the u1 to u3 link for both the first and second query should leave one entry under each end. Another test should hold back the last query and check that no links are handed out before it returns. A last one should leave the context project blank and verify that the project lookup happens once, for the first uri.

@@ -14,7 +14,10 @@
 import com.ibm.rdm.fronting.server.util.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.Executor;
@@ -46,6 +49,10 @@
 	
 	 //used for consumers to test to see if we are done retrieving all the links
     private boolean finished = false;
+    
+	//the largest number of resources named in a single links query
+	//0 or less means no limit, all resources are then named in one query
+	private int maxUrisPerQuery = 0;
     
     private IConfigurationCacheService configService;
     
@@ -60,6 +67,18 @@
 		this.resourcesPrefix = Config.getInstance().getRDMFrontSideURL() + uriContext;
      }
 	
+	/**
+	 * Limits how many resources a single links query names. A larger set of resources is retrieved
+	 * with several queries, one after the other, and no links are made available before the last of
+	 * them has returned. Has to be called before startGettingLinks to take effect.
+	 * 
+	 * @param maxUrisPerQuery the largest number of resources per query, 0 or less for no limit
+	 */
+	public void setMaxUrisPerQuery(int maxUrisPerQuery)
+	{
+		this.maxUrisPerQuery = maxUrisPerQuery;
+	}
+	
 	//kicks off a thread that loads links for all of the resources (identified by all the uris/alt ids passed into this method)
 	//The loaded links are made available via getWhenAvailable
 	public void startGettingLinks(final String[] remoteUris)
@@ -69,6 +88,9 @@
 		if(remoteUris == null || remoteUris.length == 0)
 			return;
 		
+		//split before the thread starts, so a later change of the limit does not affect this retrieval
+		final List<String[]> uriBatches = getUriBatches(remoteUris);
+		
 	   //kickoff thread that will getting links
 		executor.execute(new Runnable()
 		{
@@ -95,18 +117,56 @@
 
 			private void retrieveLinks()
 			{
+				// The context project wins. Otherwise the project of the first uri is used, which
+				// relies on remoteUris being non-empty. It is settled once, so that every query of
+				// this retrieval uses the same project.
+				String project = context.getContextProjectUrl();
+				//fall back to the project of the first resource
+				if (CharUtil.isNullOrBlank(project))
+					project = context.getResourceProject(remoteUris[0]);
+				
+				// Nothing is stored until all queries have returned. A link found by one query can
+				// have its other end in a later batch, and nobody may be handed a list for that
+				// end while a later query can still add to it.
+				List<Result> links = new ArrayList<Result>();
+				Set<List<String>> seenLinks = new HashSet<List<String>>();
+				for(String[] uris : uriBatches)
+				{
+					for(Result link : queryLinks(uris, project))
+					{
+						// A link between two batches is returned by the query of each of them, but
+						// must be kept only once. A single query has no such repeats.
+						if(uriBatches.size() == 1 || seenLinks.add(getLinkKey(link)))
+							links.add(link);
+					}
+				}
+				
+				//loop through results and store them in the cache
+				//we want to store them twice, once for the subject side of the relationship and once for the object side
+				// Each link is stored under both its subject and its object, so a lookup by either
+				// end finds it. A link whose two ends are the same uri appears twice in that uri's
+				// list.
+				for(Result link : links)
+				{
+					String linkSource = link.getBindingByName("subject").getUri();
+					updateCache(linkSource, link);
+					
+					String linkTarget = link.getBindingByName("object").getUri();
+					updateCache(linkTarget, link);
+				}
+				
+				PublishLinksHandler.this.setFinished(true);
+			}
+
+			//runs a single query for the links of the passed uris
+			private List<Result> queryLinks(String[] uris, String project)
+			{
 				//get sparql query string
-				String queryString = getLinksSparqlForUris(remoteUris);
+				String queryString = getLinksSparqlForUris(uris);
 				
 				//setup query params
 				QueryParams queryParams = new QueryParams().setPreauthorizedUser();
 		    	ReportingConfiguration configuration = context.getContextConfiguration();
-		    	// The context project wins. Otherwise the project of the first uri is used, which
-		    	// relies on remoteUris being non-empty.
-		    	String project = context.getContextProjectUrl();
-		    	//fall back to the project of the first resource
-				if (CharUtil.isNullOrBlank(project))
-		    		project = context.getResourceProject(remoteUris[0]);
 		    
 		    	// A missing or global default configuration queries against the default global
 		    	// configuration only.
@@ -139,22 +199,7 @@
 				IServiceResponse queryResponse = queryService.query(queryParams.setQuery(queryString));
 				QueryResults queryResult = (QueryResults) queryResponse.getAdapter(QueryResults.class);
 				
-				//loop through results and store them in the cache
-				//we want to store them twice, once for the subject side of the relationship and once for the object side
-		    	List<Result> links = queryResult.getResults();
-		    	// Each link is stored under both its subject and its object, so a lookup by either
-		    	// end finds it. A link whose two ends are the same uri appears twice in that uri's
-		    	// list.
-		    	for(Result link : links)
-		    	{
-		    		String linkSource = link.getBindingByName("subject").getUri();
-		    		updateCache(linkSource, link);
-		    		
-		    		String linkTarget = link.getBindingByName("object").getUri();
-		    		updateCache(linkTarget, link);
-		    	}
-		    	
-		    	PublishLinksHandler.this.setFinished(true);
+				return queryResult.getResults();
 			}
 			
 		});
@@ -168,6 +213,39 @@
 		if (configService == null)
 			configService = (IConfigurationCacheService) Activator.getInstance().getService(IConfigurationCacheService.class);
 		return configService;
+	}
+
+	//splits the uris, in the given order, into groups of at most maxUrisPerQuery
+	//if there is no limit or all uris fit into one query, the only group is the passed array
+	private List<String[]> getUriBatches(String[] remoteUris)
+	{
+		List<String[]> batches = new ArrayList<String[]>();
+		if(maxUrisPerQuery <= 0 || remoteUris.length <= maxUrisPerQuery)
+		{
+			batches.add(remoteUris);
+			return batches;
+		}
+		
+		int from = 0;
+		while(from < remoteUris.length)
+		{
+			//the last group holds whatever is left
+			int to = from + Math.min(maxUrisPerQuery, remoteUris.length - from);
+			batches.add(Arrays.copyOfRange(remoteUris, from, to));
+			from = to;
+		}
+		return batches;
+	}
+
+	//identifies a link by all the values the query selects, so that only identical rows are equal
+	private List<String> getLinkKey(Result link)
+	{
+		return Arrays.asList(
+				link.getBindingByName("resource").getUri(),
+				link.getBindingByName("subject").getUri(),
+				link.getBindingByName("object").getUri(),
+				link.getBindingByName("predicate").getUri(),
+				link.getBindingByName("resourceContext").getUri());
 	}
 
 	//updates the cache with the passed link for the given resource id
